A card or account can list several supported languages joined by "###", in order of preference. When the app switches language from such a list, it always goes to the first one, even when there is no language file for it on the device and a later one in the list could be used immediately. The user should get the first supported language that is usable right now. The pack of the top choice should still be downloaded for a later switch, along with the pack of the language in use. A list whose first language is usable must behave as it does today.

The need comes from what switchLanguage does with its string. It splits the value on "###" and keeps only split[0], so every later entry is ignored. The string comes from getSupportLang() on a card or getSupportLangs() on a user, so it is the set of languages that card or user can work with. Treating the first entry as the only candidate throws away useful information at the moment it matters.

It matters when the first language has no file on the device. loadLanguage looks for a downloaded .tmp in AppDirectories.languageDir, and if there is none it copies the bundled .json asset into the files directory and points path at that copy. Neither step asks whether the asset exists. For a language that is neither downloaded nor bundled, path therefore names a file that probably is not there, and the language utility is handed nothing usable. The download started afterwards finishes too late to help this switch.

The choice belongs in switchLanguage, because that is the only place where the whole list is still at hand; by the time loadLanguage runs, the list has shrunk to one param. I want a small search that walks the split array in order and returns the first entry with a local file. If no entry has one, it returns languages[0], which is what the present code would pick, so the worst case is no different from now. I considered ending with DEFAULT_LANGUAGE there instead, but that would put the user in a language the card never listed, and nobody asks for that.

"Has a local file" must agree with what loadLanguage will actually use. The downloaded .tmp comes first and is tested with exists(), the same test loadLanguage applies. Next comes a copy already sitting in the files directory, since path can point at one from an earlier run even if the asset is no longer bundled. For that one I test length() > 0, which is false both for a missing file and for an empty one that a failed copy might leave behind. Last comes the asset itself.

For the asset I open it by name and treat IOException as absence. Listing the asset root and searching the names would also work, but it reads the whole directory to answer a question about one file. The stream is closed by try-with-resources. The cheap file checks run first, so in the common case of a language already used on this device no asset is opened.

The search and loadLanguage have to agree on file names, so the two name patterns should live in one place each. I move the .tmp path and the .json name into two small private methods and have both sides call them. Otherwise a later change to one pattern could leave the search approving a file that the loader never looks at.

Choosing a later language raises a question about the download. Today the fetch receives the same param that was loaded, which is always the first entry. If I pass only the chosen language, the first choice is never fetched and the device never gets closer to having it. If I pass only the first, the pack in use is not refreshed. So loadLanguage takes the preferred language as a second value, and both are wanted from the server list.

Calling fetchLanguageEntry twice would do that, at the price of requesting the same list twice. I prefer a private variant with two languages that sends one request and accepts an item whose param equals either. fetchLanguageEntry keeps its signature and passes its language in both positions, so it still matches exactly the items it matches now. When the two values are equal, the single condition starts one download per item, not two.

Take "a###b" while some third language is active, with b bundled and a neither bundled nor downloaded. Under the present lines param is "a", path ends in a.json with no asset behind it, and only a is looked up in the list. Under the new lines the search rejects a and returns "b", so b.json is copied and applied, and the list is searched for both b and a. Now suppose a.tmp exists: the search stops at the first entry, param and preferred are both "a", and everything proceeds as today.

The other inputs keep their results. A null or empty string still gives DEFAULT_LANGUAGE, and so does "###", because it splits into an empty array; I get this by starting both variables at the default and overriding them only when split.length > 0. A string such as "###b" has an empty first entry, which today becomes the param; since no file named just .json is likely to exist, the search moves on to b. That is the same rule at work, so it needs no special branch.

The early return stays: if the requested string contains the current language, nothing is reloaded. One consequence is worth stating. After falling back to b, a second switch with "a###b" returns at once even if a has been downloaded meanwhile. That fits the existing rule that a supported language already in use is left alone, and a's pack still serves the next switch that starts from an unlisted language. What I still have to check is that downloadLanguage, called with false and null, only stores the pack and does not apply it; if it applied it, the arrival of a would change the language by itself.

A test should pin down the choice for lists where the first, a later, or no entry has a file, with the last giving the first entry. It should cover each of the three sources on its own, plus an empty copy in the files directory, which must not count. On the fetch side, a list response containing both languages should start two downloads after a fallback and one when the first choice was usable. The null, empty and separator-only inputs deserve a case each, all ending in DEFAULT_LANGUAGE.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's language and refreshes the data that depends on it. switchLanguage derives a
- * language param and passes it to loadLanguage. loadLanguage applies a local language JSON file
+ * Switches the app's language and refreshes the data that depends on it. switchLanguage picks the
+ * first supported language that has a file on the device (or simply the first one if none has) and
+ * passes it to loadLanguage. loadLanguage applies a local language JSON file
  * through LanguageUtils and reloads server-backed caches when a user is logged in. It then starts
  * a network fetch of the language list, reads the locator cache and updates airports.
  * fetchLanguageEntry is asynchronous: its download runs later in the HTTP callback, after
@@ -26,6 +27,8 @@
 import com.example.dpnetword.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +37,24 @@
  */
 public class LanguageManager {
 
-    private static void loadLanguage(Context context, String param) {
+    private static File getDownloadedFile(String param) {
+        return new File(AppDirectories.languageDir, String.format(Locale.US, "%s.tmp", param));
+    }
+
+    private static String getBundledFileName(String param) {
+        return String.format(Locale.US, "%s.json", param);
+    }
+
+    // param is the language to apply now; preferred is the first choice, which differs from param
+    // only when it has no local file yet.
+    private static void loadLanguage(Context context, String param, String preferred) {
         // A downloaded <param>.tmp in the language directory is used when present; otherwise the
         // bundled <param>.json asset is copied into the app files directory and that copy is used.
-        File localFile = new File(AppDirectories.languageDir, String.format(Locale.US, "%s.tmp", param));
+        File localFile = getDownloadedFile(param);
         String path = localFile.toString();
         if (!localFile.exists()) {
             // 先复制到安装目录，再切换语言
-            String fileName = String.format(Locale.US, "%s.json", param);
+            String fileName = getBundledFileName(param);
             com.lantavo.intlapp.utils.FileUtils.copyAsset(context, MyApplication.getInstance().getFilesDir().getPath(), fileName);
             path = FileUtils.getFilesPath(fileName);
         }
@@ -52,7 +65,7 @@
             refreshDataCaches(context);
         }
         // 更新文件
-        fetchLanguageEntry(context, param);
+        fetchLanguageEntries(context, param, preferred);
         // 读取定位信息缓存
         LocatorCache.getLocator();
         AirportRepository.updateAirports(context);
@@ -62,6 +75,13 @@
      * 拉取语言包列表并下载指定语言
      */
     public static void fetchLanguageEntry(Context context, String language) {
+        fetchLanguageEntries(context, language, language);
+    }
+
+    /**
+     * 只拉取一次语言包列表，下载当前语言和首选语言
+     */
+    private static void fetchLanguageEntries(Context context, String language, String preferred) {
         HttpRequest request = new HttpRequest(ApiUrls.languageListUrl);
         // false is passed as showDialog, so a network failure only logs a warning (see
         // KsaHttpCallback.onError).
@@ -70,11 +90,11 @@
             public void onSuccess(String response) {
                 LanguageSettingListEntity languageSettingListEntity = JSON.parseObject(response, LanguageSettingListEntity.class);
                 List<LanguageSettingItemEntity> items = languageSettingListEntity.getList();
-                // Each list item whose param equals the requested language starts a download
+                // Each list item whose param equals language or preferred starts a download
                 // through the airport package's LanguageManager; if no item matches, nothing is
                 // downloaded.
                 for (LanguageSettingItemEntity item : items) {
-                    if (item.getParam().equals(language)) {
+                    if (item.getParam().equals(language) || item.getParam().equals(preferred)) {
                         com.lantavo.en.ksa.airport.LanguageManager.downloadLanguage(context, item.getParam(), item.getPath(), false, null);
                     }
                 }
@@ -84,27 +104,51 @@
 
     public static void switchLanguage(Context context, String language) {
         // 本地化
-        String param;
+        String preferred = LanguageUtils.DEFAULT_LANGUAGE;
+        String param = preferred;
         if (!TextUtils.isEmpty(language)) {
             // Returns early without reloading when the requested string contains the current
             // language.
             if (language.contains(LanguageUtils.getLanguage())) {
                 return;
             }
-            // Only the text before the first "###" is used, so "a###b" gives param "a". A string
+            // "a###b" prefers "a" and uses "b" when only "b" has a local file. A string
             // made only of separators splits into an empty array and falls back to
             // DEFAULT_LANGUAGE, as does an empty or null language.
             String[] split = language.split("###");
             if (split.length > 0) {
-                param = split[0];
-            } else {
-                param = LanguageUtils.DEFAULT_LANGUAGE;
+                preferred = split[0];
+                param = findAvailableLanguage(context, split);
             }
-        } else {
-            param = LanguageUtils.DEFAULT_LANGUAGE;
         }
         // 加载数据
-        loadLanguage(context, param);
+        loadLanguage(context, param, preferred);
+    }
+
+    /**
+     * 按顺序返回第一个有本地文件的语言，都没有时返回第一个
+     */
+    private static String findAvailableLanguage(Context context, String[] languages) {
+        for (String language : languages) {
+            if (hasLanguageFile(context, language)) {
+                return language;
+            }
+        }
+        return languages[0];
+    }
+
+    private static boolean hasLanguageFile(Context context, String param) {
+        String fileName = getBundledFileName(param);
+        // An earlier copy in the app files directory counts too, unless it is empty.
+        if (getDownloadedFile(param).exists() || new File(FileUtils.getFilesPath(fileName)).length() > 0) {
+            return true;
+        }
+        // Opening a missing asset throws an IOException.
+        try (InputStream ignored = context.getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
